Fee choices for an EVM send only account for gas limit times gas price. Rollup networks also charge a flat L1 data fee per transaction, and that can be the larger part of the cost. Today the coin and USD texts cannot include it, and a fee choice has nowhere to keep it, so the user sees a fee that is too low.

Let callers supply that data fee so that both texts cover it. A fee choice should carry it and report its whole fee in wei. The gas price used for sending must not change, nor anything for callers that supply no data fee.

Both formatters that start from a gas limit build the fee in the same way. `formatFeeEth` and `formatFiatUsd` each multiply `priceWei` by `gasLimit` and pass the product on as `feeWei`. That is the whole fee on a network where gas is the only charge. On a rollup there is a second charge for publishing the transaction data on L1. It is a flat amount in wei, and it does not depend on the L2 gas price.

The option itself has the same gap. `EVMFeeOption` holds several gas prices, a `gasLimit` that defaults to 21000 and the `isEIP1559` flag, but no field for a charge outside gas. Even a caller that knows the data fee has no place to keep it beside the prices. Whoever later wants the full cost, for example to compare it with the balance, can only rebuild the gas part.

An example shows the size of the error. Take a transfer with gas limit 21000 at 10,000,000 wei, which is 0.01 Gwei, and a data fee of 30,000,000,000,000 wei. The present lines compute 210,000,000,000 wei, or 0.00000021 of the coin. With the data fee the total is 30,210,000,000,000 wei, or 0.00003021 of the coin. At 3000 USD per coin, that is about 0.09 USD instead of a small fraction of a cent. The present figure is low by a factor of more than one hundred.

One tempting shortcut is to spread the data fee over the gas limit and add it to `priceWei`. I reject that because the price has other jobs: it is what the Gwei label shows and what a transaction is sent with. An inflated price would make the label wrong and could make the sender bid more than intended. Raising `gasLimit` has a similar flaw, since that number also belongs to the transaction. The data fee therefore has to stay a separate amount that is added after the multiplication.

Another route is to let callers do the sum themselves and use `formatFeeWei` and `formatFiatUsdFromFeeWei`, which already accept a finished fee. That works for the text, but every caller then repeats the addition, and the option still does not know its own cost. I prefer one function, `totalFeeWei`, that owns the sum. `formatFeeEth`, `formatFiatUsd` and the new member `getTotalFeeWei` all go through it, so given the same price and data fee, the texts and the number in wei start from one amount.

Compatibility decides where the new parameter goes. The send view model calls `formatFeeEth` with a gas limit, a price and a symbol, and `formatFiatUsd` with a gas limit, a price and a coin price. I put `l1DataFeeWei` last in both functions with a default of `BigInteger.ZERO`, so those calls compile as they are. The constructor property also goes last with the same default, so existing positional or named construction is unaffected. With a zero data fee, `totalFeeWei` returns the plain product: 21000 at 20 Gwei still gives 420,000,000,000,000 wei, or 0.00042 of the coin.

A negative data fee makes no sense, but a caller could pass one, for instance as a marker for a failed estimate. Adding it blindly would lower the displayed fee, which is the very error I want to remove. `totalFeeWei` therefore adds the amount only when its `signum()` is positive and otherwise returns the gas part alone. I do not throw, because a missing estimate should not stop the fee choices from being built.

`getTotalFeeWei` uses the price from `getSendGasPrice`, because that is the price the transaction goes out with. When that function falls through to `maxFeePerGas`, the result is the gas cost at the cap plus the data fee, which is the sensible amount to set aside. The text may be built from a lower effective price, so the two can differ, and the comment should say which price the total uses. It should also say that the amount being sent is not included.

`getSendGasPrice` stays as it is, and the comment on the new property says that the data fee is not part of the gas price. The header comment needs a mention of the total, and the comment above `formatFiatUsd` needs its formula corrected, since it states the product of only three factors. Fetching the data fee from a rollup is a separate job for the code that builds the options.

Tests should pin the rollup example above for `totalFeeWei`, and check that a data fee of zero or of -1 gives the plain product. They should also compare both formatters with and without the last argument set to zero and expect equal text. For an option with `maxFeePerGas` of 10,000,000, the other gas prices at zero and that same data fee, `getTotalFeeWei` should return 30,210,000,000,000 while `getSendGasPrice` still returns 10,000,000.

@@ -2,7 +2,8 @@
  * Holds one gas-fee choice for an EVM send, with its display strings and the wei prices behind
  * them, plus companion helpers that turn wei into Gwei, coin and USD text. Callers build the
  * strings with these formatters and store them beside the prices. getSendGasPrice then picks which
- * stored price a transaction uses.
+ * stored price a transaction uses, and getTotalFeeWei gives the whole fee at that price, including
+ * the L1 data fee of a rollup.
  */
 package com.chat.uikit.evmwallet.model
 
@@ -30,7 +31,12 @@
     val gasPrice: BigInteger = BigInteger.ZERO,
     val legacyGasPrice: BigInteger = BigInteger.ZERO,
     val gasLimit: Long = 21000L,
-    val isEIP1559: Boolean = true
+    val isEIP1559: Boolean = true,
+    /**
+     * Flat L1 data fee in wei that rollups charge on top of gas; zero on other networks.
+     * It is not part of the gas price, so [getSendGasPrice] leaves it out.
+     */
+    val l1DataFeeWei: BigInteger = BigInteger.ZERO
 ) {
     /**
      * Send uchun gas price (Wei):
@@ -47,6 +53,13 @@
         !isEIP1559 && gasPrice.signum() > 0 -> gasPrice
         else -> maxFeePerGas
     }
+
+    /**
+     * Fee in wei to set aside for this option: [gasLimit] at [getSendGasPrice], plus
+     * [l1DataFeeWei]. The amount being sent is not included.
+     */
+    fun getTotalFeeWei(): BigInteger =
+        totalFeeWei(gasLimit, getSendGasPrice(), l1DataFeeWei)
 
     companion object {
 
@@ -75,9 +88,30 @@
                 .divide(BigDecimal("1000000000000000000"), 18, RoundingMode.HALF_DOWN)
                 .toDouble()
 
-        fun formatFeeEth(gasLimit: Long, priceWei: BigInteger, symbol: String): String {
-            // Fee is price times gas limit: 21000 × 20 Gwei gives 0.00042 of the coin.
-            val feeWei = priceWei.multiply(BigInteger.valueOf(gasLimit))
+        /**
+         * Whole fee in wei: gasLimit × priceWei, plus the flat L1 data fee of a rollup.
+         */
+        fun totalFeeWei(
+            gasLimit: Long,
+            priceWei: BigInteger,
+            l1DataFeeWei: BigInteger = BigInteger.ZERO
+        ): BigInteger {
+            // Gas part is price times gas limit: 21000 × 20 Gwei gives 0.00042 of the coin.
+            val gasFeeWei = priceWei.multiply(BigInteger.valueOf(gasLimit))
+            // A data fee of zero or below adds nothing, so it can never lower the total.
+            return if (l1DataFeeWei.signum() > 0) gasFeeWei.add(l1DataFeeWei) else gasFeeWei
+        }
+
+        /**
+         * Coin text of the whole fee; [l1DataFeeWei] is counted in the one amount shown.
+         */
+        fun formatFeeEth(
+            gasLimit: Long,
+            priceWei: BigInteger,
+            symbol: String,
+            l1DataFeeWei: BigInteger = BigInteger.ZERO
+        ): String {
+            val feeWei = totalFeeWei(gasLimit, priceWei, l1DataFeeWei)
             return formatFeeWei(feeWei, symbol)
         }
 
@@ -91,10 +125,15 @@
         }
 
         /**
-         * USD taxmini: gasLimit × priceWei × priceUsd.
+         * USD taxmini: (gasLimit × priceWei + l1DataFeeWei) × priceUsd.
          */
-        fun formatFiatUsd(gasLimit: Long, priceWei: BigInteger, priceUsd: Double): String {
-            val feeWei = priceWei.multiply(BigInteger.valueOf(gasLimit))
+        fun formatFiatUsd(
+            gasLimit: Long,
+            priceWei: BigInteger,
+            priceUsd: Double,
+            l1DataFeeWei: BigInteger = BigInteger.ZERO
+        ): String {
+            val feeWei = totalFeeWei(gasLimit, priceWei, l1DataFeeWei)
             return formatFiatUsdFromFeeWei(feeWei, priceUsd)
         }
 
